The satisfaction survey test is too loose in two places. It checks the grouped question view only by its size and one nested child. A grouped view that drops a question or lists one twice would still pass. It also counts the stored answers once, after all three submissions. So it cannot tell which call wrote them: a wrong-token call that stored the answers, followed by a successful call that stored nothing, also ends at two rows. The test should confirm that the grouped view shows each question of the flat list exactly once. It should also check the stored rows after each submission.

The test reads the flat question list for type 1 and checks only that it has five entries. It then reads the grouped view and checks three things: there are four top-level entries, the third carries a child whose `question_id` is q4, and the first has no `children` key. Nothing links the two lists. If the grouped view left out q5 and showed q2 twice, it would still have four top-level entries and the q4 child, and the test would pass.

The submission half has the same kind of gap. Three calls go to `receiveData`: one with the token "t", one with the patient's own token, and one with a 1001-character answer. The comments say the wrong token stores nothing and the failed call stores none of its answers. Only one count backs this up, taken at the very end: two rows in `hnwj_wqda` under the run's unique name. That count cannot tell which call wrote the rows. Suppose the wrong-token call wrongly stored both answers and the successful call then stored nothing. Today the final count is 2 and the test passes. With a count after each call, the check right after the wrong-token call sees 2 where it expects 0, and fails.

For the grouped view, I keep the flat list in a variable instead of only taking its size. I collect its `question_id` values into one set. I then walk the grouped array and add each top-level id, plus the id of its `children` object when there is one, to a second set. Each add is wrapped in `assertTrue`, so a question that appears twice in the grouped view fails on its second appearance. Finally the two sets must be equal, so every flat question shows up in the grouped view and nothing extra does. I also assert that the flat set has five members, which pins down that the five flat questions have distinct ids.

`getJSONObject("children")` returns null when the key is absent. That matches the existing `assertNull` on the first entry, so the walk simply skips questions without a child. The grouped shape the test already relies on has `children` as a single object, not an array, so I read exactly one child per top-level entry. Using sets instead of comparing lists in order avoids tying the check to the order of the flat list, which the test never asserted before.

For the row counts, I add a small private helper that runs the existing `select count(*) from hnwj_wqda where username = ?` query and returns the number. I call it after each submission: 0 after the wrong token, 2 after the successful call, and still 2 after the failed call. The helper keeps the SQL in one place. The final assertion uses the helper too, so the query text is no longer repeated. The existing comment "Only the two rows of the successful call are found" stays true.

I considered a separate test method for each concern. But the counts depend on the order of the three calls and on the shared unique name, so splitting them would duplicate the patient setup and the answer array. The grouped-view check reuses data the method already fetches. Keeping everything in `survey` is the smaller change.

The `interface_count` check stays as it is, at the end only. The comment states the expected state after all three submissions. It says nothing about whether a rejected call records a row in between, so asserting intermediate values there would be guessing. Every existing assertion stays, including the 110011 and 120001 codes and the "评价成功" text.

The new set code needs `java.util.HashSet` and `java.util.Set`, so I import them next to the existing `StandardCharsets` import. No other code changes: the `data` helper, the request paths and the answer payloads stay the same.

@@ -16,6 +16,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -32,18 +34,42 @@
         return JSON.parseObject(mvc.perform(get(url)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).getJSONArray("data");
     }
 
+    /**
+     * Counts the hnwj_wqda rows stored under the given username.
+     */
+    private int rows(String name) {
+        return jdbc.queryForObject("select count(*) from hnwj_wqda where username = ?", Integer.class, name);
+    }
+
     @Test
     public void survey() throws Exception {
         assertEquals("1", data("/satisfaction/getAllQuestionnaire").getJSONObject(0).getString("type_id"));
         // Type 1 has five questions. The grouped view below shows four at the top level, with q4
         // nested as children of the third.
-        assertEquals(5, data("/satisfaction/getAllQuestion?type_id=1").size());
+        JSONArray flat = data("/satisfaction/getAllQuestion?type_id=1");
+        assertEquals(5, flat.size());
         // first-level questions; one carries the question its pid names
         JSONArray grouped = data("/satisfaction/getAllQuestionNew?type_id=1");
         assertEquals(4, grouped.size());
         assertEquals("q4", grouped.getJSONObject(2).getJSONObject("children").getString("question_id"));
         // A question without a sub-question has no children key, so get returns null.
         assertNull(grouped.getJSONObject(0).get("children"));
+        // Every question of the flat list appears exactly once in the grouped view, either at the
+        // top level or as the child of another question.
+        Set<String> all = new HashSet<>(), shown = new HashSet<>();
+        for (int i = 0; i < flat.size(); i++) {
+            all.add(flat.getJSONObject(i).getString("question_id"));
+        }
+        assertEquals(5, all.size());
+        for (int i = 0; i < grouped.size(); i++) {
+            JSONObject q = grouped.getJSONObject(i);
+            assertTrue(shown.add(q.getString("question_id")));
+            JSONObject child = q.getJSONObject("children");
+            if (child != null) {
+                assertTrue(shown.add(child.getString("question_id")));
+            }
+        }
+        assertEquals(all, shown);
 
         JSONObject p = newPatient();
         String user = p.getString("userId"), name = "s" + System.nanoTime();
@@ -54,14 +80,16 @@
         wqdas.forEach(w -> ((JSONObject) w).put("username", name));
         // only with the user's own token; a wrong one stores nothing
         assertEquals(110011, json("/satisfaction/receiveData", "userId", user, "token", "t", "wqdas", wqdas).getIntValue("code"));
+        assertEquals(0, rows(name));
         // With his own token the patient's answers are saved, and data carries the success text.
         assertEquals("评价成功", json("/satisfaction/receiveData", "userId", user, "token", p.get("token"), "wqdas", wqdas).getString("data"));
+        assertEquals(2, rows(name));
         // an answer longer than the table holds is reported as failed, not as saved
         wqdas.getJSONObject(0).put("question_answer", "很".repeat(1001));
         assertEquals(120001, json("/satisfaction/receiveData", "userId", user, "token", p.get("token"), "wqdas", wqdas).getIntValue("code"));
         // Only the two rows of the successful call are found. The failed call stored none of its
         // answers, not even the valid q5.
-        assertEquals(2, jdbc.queryForObject("select count(*) from hnwj_wqda where username = ?", Integer.class, name));
+        assertEquals(2, rows(name));
         // After all three submissions the user has a single interface_count row marked WJ.
         assertEquals(1, jdbc.queryForObject("select count(*) from interface_count where user_id = ? and interface_identification = 'WJ'", Integer.class, user));
     }
